The about screen's text buttons get their labels from their position inside the two layout groups, while their click actions are bound by view id. The two only agree as long as the XML children stay in exactly the order of the label arrays. Moving a practice button in the layout would silently put, say, the auto label on the truck button. Adding any other child to a group crashes the screen at startup. Labels should follow the same ids as the actions, so a button always shows what it opens. A group should be able to hold other views without crashing.

Right now onCreate walks the children of the attorney and practice layouts. It casts each child to Button, styles it, and sets its text from attorneys_array[i] or practices_array[i]. Further down, every click listener is attached through findViewById with a specific id: R.id.aaron, R.id.other, R.id.auto, R.id.truck, R.id.motorcycle, R.id.workers and R.id.ssd. So a button's label comes from where it sits in the XML, and its action comes from its id. The comment above the auto listener already admits this. It says the button order in the practice layout must agree with practices_array, "or a label would open a different practice page."

That is the weakness I want to remove. Nothing in the code enforces the agreement. A reorder in the layout compiles, runs and shows nothing wrong. The user just taps a button that says one thing and opens another page.

The positional loop has two more traps. First, it casts every child to Button, so a divider or spacer view in either group throws ClassCastException in onCreate. Second, it indexes the arrays by child number, so a third attorney child or a sixth practice child throws ArrayIndexOutOfBoundsException. Both failures happen while the screen is being created, so the about screen never opens.

Take two examples. Suppose the practice layout listed the truck button before the auto button. Today the first child, which is the truck button, gets practices_array[0], "Auto Accidents". Its listener still opens the semi-truck accident page, because the listener is found by R.id.truck. After the change, the truck button is labelled through R.id.truck and shows "Truck Accidents" wherever it sits. Second, suppose the practice group gained a plain View as a separator. Today the loop reaches it, the (Button) cast fails and the activity dies. After the change, the styling pass sees it is not a Button and leaves it alone.

The fix is to split the loop's two jobs, which never belonged together. Styling really is per group: every Button in the attorney and practice layouts gets a left padding of 23, a top padding of 13, left gravity and a black shadow of radius 2 offset by 2,2. That part stays a walk over the children. I move it into a small private method, styleGroup, that takes a LinearLayout and checks instanceof Button before casting. Labelling is really per button, so it should be keyed the same way the listeners are. A second private method, labelButton, finds the view by id and sets its text. onCreate calls it once for each of the seven ids the listeners use.

I considered rewriting all eleven click handlers into one table-driven binder that holds id, label and target together. That would couple label and action even more tightly. It would also replace almost every line of the activity, which is far more than the problem needs. The listeners already bind by id correctly. Only the labels are out of step, so I bring the labels to the listeners' model and leave the listeners as they are.

I keep attorneys_array and practices_array and their contents. Each labelButton call passes an explicit entry, such as attorneys_array[0] for R.id.aaron or practices_array[3] for R.id.workers. The pairing between an index and an id now sits on one line in this file, where a reader can check it. It no longer depends on the XML order of another file. The Javadoc above each array claims that entry i labels the i-th child, which will no longer be true, so I rewrite it to say the entries are paired with view ids in onCreate.

The shared button field existed only as the loop variable for those two loops. With the styling in a helper and the labelling by id, each method uses a local Button, and the field goes away. It is private, so nothing outside the activity can depend on it. The attorney and practice LinearLayout fields stay, since they are still looked up and handed to styleGroup.

Several comments have to change with the code. The header comment says the activity "styles and labels the text buttons inside two layout groups." I reword it to say the buttons are styled per group and labelled by view id, like the actions, while keeping the rest of its description of the intents. The long comment before the first loop spells out the cast-to-Button and at-most-two-children constraints, and the one before the second loop repeats them. Both describe limits that no longer exist, so they are replaced by short comments on the new calls. The padding and shadow explanation moves into the Javadoc of styleGroup, where those numbers now live. The comment above the auto listener, which warns that the practice order must match practices_array, becomes a statement that listeners and labels share ids.

Some behaviour changes slightly, and I accept each change on purpose. A non-Button child in a group is now skipped instead of crashing the screen. An extra Button in a group is now styled and keeps whatever text the XML gives it, instead of throwing. ImageButton extends ImageView rather than Button, so if an image button were ever placed in one of these groups it would be skipped. Today it would crash the cast, so skipping it is no loss.

For the layout as it probably stands now, the visible result should be identical. That layout has the two attorney buttons and the five practice buttons in array order. Every one of those buttons gets the same padding, gravity, shadow and text as before, only in two passes instead of one. The style calls all run before the setText calls instead of being interleaved per button. That ordering makes no difference, because none of the style calls depends on the text.

One edge remains. labelButton casts the result of findViewById to Button and calls setText on it. If one of the seven ids were missing from the layout, it would fail with a NullPointerException in onCreate. The listener code further down already calls setOnClickListener on the same lookups, so it would fail the same way a few lines later. I am not adding a new failure mode there. The ids passed to labelButton are exactly the ones the listeners use, so the two sets stay in step.

Nothing outside this activity changes. The content codes for CalloutActivity, the six web URIs, the intents and the try/catch around every startActivity all stay as they are. MainActivity still starts the class by name, and the test still launches it the same way.

A test should launch the activity and then check the text by id. For example, findViewById(R.id.truck) should read "Truck Accidents", R.id.aaron should read the first attorneys_array entry and R.id.ssd should read "Social Security Disability". The test should also confirm that each of those buttons still carries a left padding of 23, a top padding of 13 and left gravity. That pins down both the id-based labelling and the unchanged styling.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen. It styles and labels the text buttons inside two layout groups, then
- * wires every button to an intent. The four image buttons and the first attorney button start
+ * Builds the about screen. It styles the text buttons inside two layout groups and labels each
+ * one by its view id, then wires every button to an intent, also by view id, so a label and the
+ * action behind it always belong to the same button. The four image buttons and the first
+ * attorney button start
  * CalloutActivity with an int "content" code, which CalloutActivity's switch turns into a string
  * resource, so the codes here must match the constants there. The other five buttons open web
  * pages in whatever app handles ACTION_VIEW for an http URI. Every click handler catches any
@@ -38,16 +40,14 @@
 	
 	private LinearLayout	attorney;
 	private LinearLayout	practice;
-	private Button			button;
-	
-	/**
-	 * Labels are assigned by child position, so entry i names the i-th child of the attorney
-	 * layout. Reordering the XML children means reordering this array.
+	
+	/**
+	 * Attorney button labels. Each entry is paired with a view id in onCreate, so the order of the
+	 * buttons in the layout does not matter; only the pairing there does.
 	 */
 	private String[]		attorneys_array	= {"Jordan Hale", "Other Attorneys"};
 	/**
-	 * Indexed the same way against the practice layout's children, so entry 0 labels its first
-	 * button, and so on.
+	 * Practice button labels, paired with view ids in onCreate the same way.
 	 */
 	private String[]		practices_array	= {"Auto Accidents", "Truck Accidents",
 			"Motorcycle Accidents", "Workers Compensation",
@@ -75,31 +75,20 @@
 		attorney = (LinearLayout) findViewById(R.id.attorney);
 		practice = (LinearLayout) findViewById(R.id.practice);
 		
-		// Every child is cast to Button and indexed into attorneys_array. The layout must
-		// therefore hold only Buttons and no more children than the array has entries (two); a
-		// third child would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < attorney.getChildCount(); i++)
-		{
-			button = (Button) attorney.getChildAt(i);
-			// A left padding of 23 and a top padding of 13, in pixels, together with left gravity,
-			// put the label near the top-left of the button. The black shadow has radius 2 and an
-			// offset of 2,2.
-			button.setPadding(23, 13, 0, 0);
-			button.setGravity(Gravity.LEFT);
-			button.setShadowLayer(2, 2, 2, Color.BLACK);
-			button.setText(attorneys_array[i]);
-		}
-		
-		// Same styling for the practice group, which must have at most five Button children to
-		// match practices_array.
-		for (int i = 0; i < practice.getChildCount(); i++)
-		{
-			button = (Button) practice.getChildAt(i);
-			button.setPadding(23, 13, 0, 0);
-			button.setGravity(Gravity.LEFT);
-			button.setShadowLayer(2, 2, 2, Color.BLACK);
-			button.setText(practices_array[i]);
-		}
+		// Both groups get the same look. Each child that is a Button is styled; anything else in a
+		// group, such as a divider, is left as it is.
+		styleGroup(attorney);
+		styleGroup(practice);
+		
+		// Labels are set by view id, the same ids the listeners below are bound to, so the order
+		// of the buttons in the layout no longer decides which label a button shows.
+		labelButton(R.id.aaron, attorneys_array[0]);
+		labelButton(R.id.other, attorneys_array[1]);
+		labelButton(R.id.auto, practices_array[0]);
+		labelButton(R.id.truck, practices_array[1]);
+		labelButton(R.id.motorcycle, practices_array[2]);
+		labelButton(R.id.workers, practices_array[3]);
+		labelButton(R.id.ssd, practices_array[4]);
 		
 		aaronsachs = (ImageButton) findViewById(R.id.aaronsachs);
 		aaronsachs.setOnClickListener(new View.OnClickListener()
@@ -226,9 +215,8 @@
 			}
 		});
 		
-		// Listeners are bound by view id, but labels were set by child position. The button order
-		// in the practice layout must therefore agree with practices_array, or a label would open
-		// a different practice page.
+		// Listeners are bound by view id, and so are the labels set above, so each practice button
+		// opens the page its label names whatever its position in the practice layout.
 		auto = (Button) findViewById(R.id.auto);
 		auto.setOnClickListener(new View.OnClickListener()
 		{
@@ -332,4 +320,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Gives every Button child of the group the about screen's look: a left padding of 23 and a
+	 * top padding of 13, in pixels, with left gravity, which puts the label near the top-left of
+	 * the button, and a black shadow of radius 2 offset by 2,2. Children that are not Buttons are
+	 * skipped.
+	 */
+	private void styleGroup(LinearLayout group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof Button)
+			{
+				Button button = (Button) child;
+				button.setPadding(23, 13, 0, 0);
+				button.setGravity(Gravity.LEFT);
+				button.setShadowLayer(2, 2, 2, Color.BLACK);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text of the Button with the given id. The id is the one its click listener is
+	 * bound to, so the label always describes what the button opens.
+	 */
+	private void labelButton(int id, String label)
+	{
+		Button button = (Button) findViewById(id);
+		button.setText(label);
+	}
 }
